The handling of a click on a collected background is hard to follow. One long switch branch mixes applying a background to the running lock service with opening the attach popup, tests select mode twice, and leaves the case of a missing callback to fall between the two tests. The two kinds of click are also told apart by bare numbers. Please restructure this so that each outcome reads on its own and the do-nothing case is stated outright. What users and callers get today must stay exactly as it is, including both ways of constructing the listener.

This listener serves two unrelated clicks, and the constructor that runs decides which. The one taking a FocusLockListAdapter stores 0 in mode, the one taking a TargetActivity stores 1, and onClick switches on that number. The numbers mean nothing at the point of use: a reader of the switch has to go back to the constructors to learn what case 0 is. The collected-background branch is the part that needs the work, because it holds two separate jobs and a hidden third outcome.

The control flow in that branch is the real cause of the awkwardness. It copies collectAdapter.selectMode into a local, tests it, and inside that test checks the callback for null. Only the non-null path returns. Everything else drops out of the first block and reaches a second test, the negation of the same local. So the two tests are really an if and an else, but they do not look like it, and a comment is needed to explain that select mode without a callback matches neither.

Take a row at position 2 with selectMode true and a null callback. Today the background is fetched, the first test passes, the null check fails, the negated test fails, and the final return ends the click with nothing done. After the change the same row goes into the select-mode side of a plain if and else, the helper sees null and returns at once. The result is identical, but the do-nothing case now has a place of its own and a comment sitting on it.

With selectMode false for that same row, today's code skips the first block and builds the popup: a builder made from the adapter's context, anchored with atView, hasShadowBg set to FALSE, then asCustom and show. The new else side calls a helper that performs those calls in the same order with the same arguments. I keep asCustom before show and continue to call show on the popup itself, since I have no reason to alter how the popup is attached to its builder.

The select-mode path with a callback is the one where order matters. It sets bgUrl, calls loadBgImage, stores the id under LOCK_BG_COLLECT_LOOP_LAST_SHOW_ID, and only then dismisses the dialog. I keep that sequence and the setting key untouched, because other code probably reads that key. The current code casts callbackAdapter.target to TaskDialog twice, once to reach the service and once to dismiss; holding the dialog in a local removes the repetition. That means target is read once instead of twice, which would differ only if it were replaced during the click, and I consider that improbable.

The failure behaviour should not shift either. The existing comment warns that a failed cast on the way to the LockingService makes the click throw. That remains so: the casts to TaskDialog and BgChangeListener still happen before anything is written to the service, so a wrong type still throws before bgUrl changes. I am deliberately not turning these into type checks, since silently ignoring a wrong type would be a new outcome that nobody asked for. The comment moves along with the code it describes.

I considered splitting the class into two listeners, one for each kind of click, which would do away with the mode and the Object-typed target altogether. That is the cleaner end state, but it reaches beyond this class: the adapter constructs the listener with itself, a position and the row, and the activity constructs it with itself, the dialog view and an index. Both would have to change together. Keeping both constructors, with the same parameter order, gets most of the readability without touching them. The fields mode and target are public as well, so I leave them alone.

For the mode numbers I add two private constants with the same values, 0 and 1, and use them in the constructors and the case label. The colour click keeps the default label, so a value other than 0 is still treated the way it is now. I do not pull that branch out into a helper, because my reason for splitting is the tangled select-mode logic, and that lives only on the background side. The adapter's class name is also spelled out in full in the constructor and twice in the branch; an import makes those declarations short enough to read.

On the helpers, neither needs anything from the listener beyond what it is handed, so both can be static and take their inputs explicitly. The anchor already exists as a local in onClick, and I pass it to the popup helper instead of having the helper reach back to the view field. The casts of the adapter's callback and context stay at the call, next to the adapter they come from, which leaves the helpers with proper parameter types and no knowledge of the adapter.

A test should pin the three background outcomes. With select mode on and a callback present, the service receives the url, reloads, the id is stored, and the dialog is dismissed after that. With select mode on and no callback, nothing is written and no popup opens. With select mode off, a popup is shown and the service is left alone even if a callback happens to be set, because that flag alone picks the side. One check that each constructor still yields its old mode value would cover the constants.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import com.google.android.material.internal.FocusLockListAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.zz.studyroom.activity.TargetActivity;
@@ -27,13 +28,16 @@
 
 public final class LockBgClickListener implements View.OnClickListener {
 
+    private static final int MODE_COLLECTED_BG = 0;
+    private static final int MODE_TARGET_COLOR = 1;
+
     public final int mode;
     public final Object target;
     public final int position;
     public final View view;
 
-    public LockBgClickListener(com.google.android.material.internal.FocusLockListAdapter target, int position, View view) {
-        this.mode = 0;
+    public LockBgClickListener(FocusLockListAdapter target, int position, View view) {
+        this.mode = MODE_COLLECTED_BG;
         this.target = target;
         this.position = position;
         this.view = view;
@@ -43,34 +47,13 @@
     public final void onClick(View v) {
         View anchor = this.view;
         switch (this.mode) {
-            case 0:
-                com.google.android.material.internal.FocusLockListAdapter collectAdapter = (com.google.android.material.internal.FocusLockListAdapter) this.target;
+            case MODE_COLLECTED_BG:
+                FocusLockListAdapter collectAdapter = (FocusLockListAdapter) this.target;
                 LockBgCollect lockRoomBgColl = (LockBgCollect) collectAdapter.items.get(position);
-                boolean selectMode = collectAdapter.selectMode;
-                if (selectMode) {
-                    CallbackAdapter callbackAdapter = (CallbackAdapter) collectAdapter.callback;
-                    if (callbackAdapter != null) {
-                        // Reaches the LockingService through the callback's TaskDialog and that
-                        // dialog's BgChangeListener task; if any of these casts fails, the click
-                        // throws.
-                        LockingService lockingService = ((BgChangeListener) ((TaskDialog) callbackAdapter.target).task).service;
-                        lockingService.bgUrl = lockRoomBgColl.getUrl();
-                        lockingService.loadBgImage();
-                        AppUtils.putSettingValue("LOCK_BG_COLLECT_LOOP_LAST_SHOW_ID", lockRoomBgColl.getId());
-                        ((TaskDialog) callbackAdapter.target).dismiss();
-                        return;
-                    }
-                }
-                // Select mode with a null callback matches neither branch, so the click does
-                // nothing.
-                if (!selectMode) {
-                    XPopup.Builder builder = new XPopup.Builder((Context) collectAdapter.context);
-                    builder.atView(anchor);
-                    builder.hasShadowBg(Boolean.FALSE);
-                    BasePopupView popupView = new LockBgCollectAttachPopup((Context) collectAdapter.context, lockRoomBgColl);
-                    builder.asCustom(popupView);
-                    popupView.show();
-                    return;
+                if (collectAdapter.selectMode) {
+                    applyToLockingService((CallbackAdapter) collectAdapter.callback, lockRoomBgColl);
+                } else {
+                    showAttachPopup((Context) collectAdapter.context, anchor, lockRoomBgColl);
                 }
                 return;
             default:
@@ -88,8 +71,32 @@
         }
     }
 
+    private static void applyToLockingService(CallbackAdapter callbackAdapter, LockBgCollect lockRoomBgColl) {
+        if (callbackAdapter == null) {
+            // Select mode without a callback: the click does nothing.
+            return;
+        }
+        // Reaches the LockingService through the callback's TaskDialog and that dialog's
+        // BgChangeListener task; if any of these casts fails, the click throws.
+        TaskDialog dialog = (TaskDialog) callbackAdapter.target;
+        LockingService lockingService = ((BgChangeListener) dialog.task).service;
+        lockingService.bgUrl = lockRoomBgColl.getUrl();
+        lockingService.loadBgImage();
+        AppUtils.putSettingValue("LOCK_BG_COLLECT_LOOP_LAST_SHOW_ID", lockRoomBgColl.getId());
+        dialog.dismiss();
+    }
+
+    private static void showAttachPopup(Context context, View anchor, LockBgCollect lockRoomBgColl) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.atView(anchor);
+        builder.hasShadowBg(Boolean.FALSE);
+        BasePopupView popupView = new LockBgCollectAttachPopup(context, lockRoomBgColl);
+        builder.asCustom(popupView);
+        popupView.show();
+    }
+
     public LockBgClickListener(TargetActivity target, View view, int position) {
-        this.mode = 1;
+        this.mode = MODE_TARGET_COLOR;
         this.target = target;
         this.view = view;
         this.position = position;
